The names shown for the synthetic turbulence methods ("None", "Intensity + Length Scale", "Reynolds Stress + Length Scale") are looked up only once, when the option's enum first loads. After that the names are frozen. If the user's language changes during the session, or the enum happens to load before the intended locale is set up, this option keeps showing the wrong language while the rest of the interface follows the current one. The names should always match the locale in effect when they are displayed. The stored numeric values 0, 1 and 2 must not change.

Today each constant of `Type` works out its display text in its constructor by calling `Localizer.getField(this.name())` and storing the result in a final `presentationName` field. `getPresentationName()` then returns that stored string. The class header says the same thing: names are fetched "when the enum loads". An enum constant exists once per class loader and lives as long as the class, so in practice this lookup runs once per process.

That is the cause of the problem. A localized string is only right for the locale it was resolved under. The enum's class initialization runs whenever something first touches `PseudoTurbulenceSpecOption.Type`, for example the option being created or a `Type.values()` call. That moment is fixed by load order, not by the user's language. If the locale changes afterwards, every other localized label probably follows it, but these three names stay in the old language for good. If the enum is touched early, before the application has set its locale, the frozen names come from whatever default was active then.

Here is a concrete case. Suppose the enum loads while the English bundle is active, so `RS_LENGTH_SCALE` gets "Reynolds Stress + Length Scale". Then the locale is switched to another language. Under the present code, `RS_LENGTH_SCALE.getPresentationName()` still returns "Reynolds Stress + Length Scale", because the final field was filled once and never again. Under the new code, the same call asks `Localizer.getField("RS_LENGTH_SCALE")` at that moment and returns whatever the active locale gives for that key. When nothing changes, for example the English default that the test works with, both versions return the same strings: "None", "Intensity + Length Scale" and "Reynolds Stress + Length Scale".

The fix is to stop caching. `getPresentationName()` will call `Localizer.getField(name())` on every invocation, and the constructor will keep only the numeric `value`. The lookup key stays exactly what it is now, `name()`, so no new bundle entries are needed and the `@StarField` texts remain the source for the default strings.

The code suggests another option: keep the cached field and refresh it when the locale changes. That would need a mutable field on a shared enum singleton, and with it some thought about visibility across threads. It would also need a way to learn about locale changes. This file uses nothing from `Localizer` except `getField`, and I do not want to depend on a notification mechanism it may not offer. A per-call lookup has none of these issues. The cost is a resource lookup each time a label is drawn, and that is probably cheap and happens only a few times per dialog or list. Getting the right language matters more here than saving that lookup.

Moving the lookup out of the constructor has a second benefit. Loading `Type` no longer touches `Localizer` at all. If the localization layer is not fully ready when the enum is first referenced, class initialization can no longer pick up a wrong or missing bundle and lock it in. Any trouble in resolving a name now shows up at the call that asks for it, not during static initialization of the enum, where an error would make the whole type unusable.

Several things stay as they are. `getValue()` still returns 0, 1 and 2, taken from the deprecated `NONE`, `INTENSITY_LENGTH_SCALE` and `RS_LENGTH_SCALE` fields. Whatever `SerializableEnum` stores is therefore untouched, and saved files and client/server traffic are unaffected. The constant names, the `@StarField` texts, the constructor of `PseudoTurbulenceSpecOption` and `getSelectedInput` are unchanged. Code that builds the option with a key and checks `Type.values()` against the English names keeps getting the same values.

Two comments need updating. The header comment says names are fetched when the enum loads, which will no longer be true, so it should say they are looked up each time they are asked for and follow the current locale. The comment inside the constructor about the lookup key should move to `getPresentationName()`. There it should say that the key is still `name()`, for example RS_LENGTH_SCALE, and why the value is no longer cached.

For tests, the existing check of the three English names should stay as it is. It still passes, and it pins down that the key and the default texts are unchanged. A new case should touch `Type.values()` first, so the enum is loaded, then switch the active locale through whatever the test setup provides, and confirm that `getPresentationName()` now reflects the new locale rather than the one active at load. A last check should confirm that `getValue()` still gives 0, 1 and 2 in declaration order, so nobody mistakes this for a format change.

@@ -2,8 +2,10 @@
  * Enumerated option that selects how synthetic turbulence is specified: none, intensity with
  * length scale, or Reynolds stress with length scale. Each Type constant takes its number from the
  * matching deprecated int field, so int-based code and the enum agree on 0, 1 and 2. Presentation
- * names are fetched by Localizer from the constant names when the enum loads. getSelectedInput
- * returns the parent's input unchanged, and overriding it only attaches this option's label.
+ * names are fetched by Localizer from the constant names each time they are asked for, so they
+ * follow the locale in effect at that moment rather than the one active when the enum loaded.
+ * getSelectedInput returns the parent's input unchanged, and overriding it only attaches this
+ * option's label.
  */
 package star.turbulence.synturb;
 
@@ -51,13 +53,9 @@
         RS_LENGTH_SCALE(PseudoTurbulenceSpecOption.RS_LENGTH_SCALE);
 
         private final int value;
-        private final String presentationName;
 
         private Type(int value) {
             this.value = value;
-            // The lookup key is name(), for example RS_LENGTH_SCALE, and it is resolved once for
-            // each constant.
-            this.presentationName = Localizer.getField(this.name());
         }
 
         @Override
@@ -67,7 +65,10 @@
 
         @Override
         public String getPresentationName() {
-            return presentationName;
+            // The lookup key is name(), for example RS_LENGTH_SCALE. It is resolved on every call
+            // rather than once per constant, because an enum constant lives as long as its class
+            // and a cached name would keep the language that was active when the class loaded.
+            return Localizer.getField(name());
         }
     }
 
